The settings update call can only change one setting per request. Every call wraps a single choose/type pair in the userConfigDetails array, although the request format already takes an array. Screens that change two related settings together, such as the comment notification and comment pop-up toggles, need two round trips and two replies. One can fail while the other succeeds.

I want a way to send several settings, each type with its chosen value, in one request with one reply. The existing single-setting call must keep working and keep sending exactly what it sends today.

Today `batchupdate(int configChoose, int configType, CommonResponseListener)` builds one `JsonObject` holding `configChoose` and `configType`. It adds that object to a fresh `JsonArray` called `userConfigDetails` and nests the array in `updateConfigData` next to `userId`. It then reparses the whole thing with fastjson, signs it, and posts it. The comment inside the method says it plainly: each call sends exactly one entry in the array. So the payload's shape is a list, but the method's signature lets a caller fill it with only one element.

The need is clear from how the method is used elsewhere in the program. The notification settings screen reads `COMMENT_NOTIFY_CONFIG` and `COMMENT_POP_WINDOWS_CONFIG` together through `batchget`. When it writes them, though, it goes through `setCheckState` once per type, and each of those calls fires its own `batchupdate`. Reads are already batched and writes are not. That costs an extra request. Worse, the two writes are independent: one can land and the other fail, and the caller has to reconcile two listeners. The server side probably already accepts more than one entry, since the field is an array named "details" and the endpoint is called batchupdate. Sending several entries is therefore using the format as it stands, not changing it.

I'll add an overload of `batchupdate` that takes a `Map<Integer, Integer>` from config type to chosen value, plus the usual `CommonResponseListener`. The name stays `batchupdate` because the endpoint constant is `NetWorkUrlConstantsForSetting.batchupdate` and the single-value version already carries that name. A caller looking for the multi-setting form will find it beside the single one.

Why a map keyed by type instead of two parallel int arrays or a list of pairs? The code itself points that way. Each public constant names one setting, and it makes no sense to send two different choices for the same setting in one request. A map makes that impossible by construction. Parallel arrays would need a length check and would allow duplicate types. A small pair class would add a new type for something the standard library already expresses. Keying on type also matches how callers already think: they hold a type constant and a value for it.

Order matters a little. The JSON array will list entries in the map's iteration order. I'll say in the javadoc that entries go out in that order, and internally I'll use a `LinkedHashMap`, so the single-setting path is deterministic too. A caller that passes a `HashMap` still works; only the array order becomes whatever the hash order is. I don't expect the server to care about order, but I won't promise otherwise.

The existing `batchupdate(int, int, listener)` becomes a thin wrapper. It puts its one pair into a `LinkedHashMap` and delegates. This matters for compatibility. `FindFragment` and `MotionSettingActivity` pass `SPORTS_DATA_REPORT` with 0 or 1, and `NoticeSettingActivity` passes its own type. All of them must keep sending exactly the bytes they send now. In the new loop the `JsonObject` is built the same way as before: `configChoose` first, then `configType`. The loop pulls both out of the entry as plain `int` locals, so `put` gets the same argument types it gets today. After the loop, `updateConfigData` is built as before, with `userConfigDetails` first and `userId` second. The reparse through `JSON.parseObject`, the signature and the URL follow in the same order.

A concrete example: with the present lines, `batchupdate(1, 4, listener)` produces `{"userConfigDetails":[{"configChoose":1,"configType":4}],"userId":...}`. Under the new lines the same call builds a one-entry map {4 → 1}, delegates, and the loop produces the identical object. The output is unchanged. A second example is only possible with the new overload. A `LinkedHashMap` with 2 → 1 and then 3 → 0 produces `{"userConfigDetails":[{"configChoose":1,"configType":2},{"configChoose":0,"configType":3}],"userId":...}` in one post, with one `DisposeDataHandle(null, responseListener)` and therefore one callback.

Edge cases. An empty map would send an empty `userConfigDetails` array. That is a meaningless request and the server's answer to it is unknown, so I'll reject it with an `IllegalArgumentException` before anything is signed or posted. The single-value wrapper can never hit this, because it always puts exactly one entry. A null value in the map throws a `NullPointerException` when it is unboxed into the `int` local. That is consistent with the fact that the single-value form takes primitives and cannot express "no value". The comments on some constants mention null as a meaning ("null-关闭"), but the present method can't send null either, so I'm not widening that. A null map fails at `isEmpty()`. I won't add a dedicated guard for it, which matches the rest of the class.

Signing is unaffected. `sig` is still added after `updateConfigData`, so `getSig` sees the whole batch. A multi-entry request is therefore signed over all its entries, exactly as the single entry was.

Comments need mending. The line inside the old method saying each call sends exactly one entry becomes false for the class as a whole. It moves into the wrapper as "a single setting is a batch of one", and the new method gets its own example comment. The file header says each method follows the same order of steps, and that stays true. I'll add a sentence to the header saying that `batchupdate` can carry one or several settings, that several go out in one request, and that they share one reply. The javadoc on the single form also gains the missing `@param responseListener`.

Imports: the class already imports `ArrayList` and `List` from `java.util`. I need `LinkedHashMap` and `Map` as well, kept in alphabetical order with the others.

I deliberately leave the callers alone. Merging the notification screen's two writes into one call is the natural next step, but it belongs to that screen. The constants stay non-final ints with the same values, `batchget` and the other methods are untouched, and no endpoint or payload key changes.

A test should pin down three things. First, the single-value call still yields exactly one element in `userConfigDetails`, with the same keys and values as before. Second, a two-entry `LinkedHashMap` yields two elements in insertion order within a single post, so exactly one listener callback. Third, an empty map throws `IllegalArgumentException` without reaching `CommonOkHttpClient`. If the request layer can be intercepted, the test should also check that `sig` was computed after `updateConfigData` was in place.

@@ -4,7 +4,9 @@
  * parameters gathered so far, set the endpoint URL, then post JSON through the CommonOkHttpClient
  * singleton. The reply goes to a DisposeDataHandle, which is given a bean class or null. The
  * public int fields hold the numbers 0 to 13, one per setting whose allowed values its comment
- * lists. They are not final, so any code can reassign them.
+ * lists. They are not final, so any code can reassign them. batchupdate carries one setting or
+ * several: several settings go out in a single request, one array entry per setting, and share
+ * one reply.
  */
 package com.obvadex.renren.android.net;
 
@@ -27,7 +29,9 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingNetManager extends CommonNetManager {
 
@@ -154,17 +158,40 @@
      * @param configChoose
      * @param configType
      * 根据type 修改对应的 choose值：必填
+     * @param responseListener
      */
     public static void batchupdate(int configChoose, int configType,
             CommonResponseListener responseListener) {
-        // For configChoose 1 and configType 4, this builds
-        // {"userConfigDetails":[{"configChoose":1,"configType":4}],"userId":...}. Each call sends
-        // exactly one entry in the array.
-        JsonObject mConfig = new JsonObject();
-        mConfig.put("configChoose", configChoose);
-        mConfig.put("configType", configType);
+        // A single setting is a batch of one. For configChoose 1 and configType 4, the request
+        // still carries {"userConfigDetails":[{"configChoose":1,"configType":4}],"userId":...}.
+        Map<Integer, Integer> configChooses = new LinkedHashMap<>();
+        configChooses.put(configType, configChoose);
+        batchupdate(configChooses, responseListener);
+    }
+
+    /**
+     * 一次请求修改多个配置项。
+     * @param configChooses configType 到 configChoose 的映射，不能为空；条目按映射的迭代顺序发送
+     * @param responseListener 整批请求只回调一次
+     */
+    public static void batchupdate(Map<Integer, Integer> configChooses,
+            CommonResponseListener responseListener) {
+        // Types 2 -> 1 and then 3 -> 0 in a LinkedHashMap build
+        // {"userConfigDetails":[{"configChoose":1,"configType":2},{"configChoose":0,"configType":3}],"userId":...}.
+        // A map key appears only once, so no setting is sent twice in one request. An empty map
+        // would send nothing useful and is rejected before anything is signed or posted.
+        if (configChooses.isEmpty()) {
+            throw new IllegalArgumentException("configChooses must not be empty");
+        }
         JsonArray userConfigDetails = new JsonArray();
-        userConfigDetails.add(mConfig);
+        for (Map.Entry<Integer, Integer> entry : configChooses.entrySet()) {
+            int configType = entry.getKey();
+            int configChoose = entry.getValue();
+            JsonObject mConfig = new JsonObject();
+            mConfig.put("configChoose", configChoose);
+            mConfig.put("configType", configType);
+            userConfigDetails.add(mConfig);
+        }
         JsonObject updateConfigData = new JsonObject();
         updateConfigData.put("userConfigDetails", userConfigDetails);
         updateConfigData.put("userId", Variables.user_id);
